Taps in the report page list should always refer to the row the user actually touched. Today the position handed to the callback is fixed when the row is bound, so after rows above it are inserted or removed, a tap can name a neighbouring report or a position past the end of the list. We want both the row tap and the more icon tap to report where the row stands at the moment of the tap. If the row has no valid position then, because it was removed, a refresh is pending or the list has been shortened, the tap should be ignored.

Right now onBindViewHolder reads holder.getAdapterPosition() once into a final local, ap, and uses it for two things: fetching the bean, and as the value both click lambdas pass to the callback. The first use is fine, because it happens during the bind. The second is the problem, because a tap can come long after the bind and the lambda still carries the old number.

The comment above that line argues that the listeners are replaced on every bind, so a recycled row reports its current position. That holds for recycling, but RecyclerView does not rebind a row merely because it has moved. When a caller uses notifyItemRemoved or notifyItemInserted, the rows below the change get their positions shifted internally and keep their existing views and listeners. Nothing refreshes ap for them.

Take five beans, all on screen, and remove the one at index 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, but tapping it still calls onClickItem with 3. The list has four beans by then, so index 3 is the report that was last: the user touches one report and the callback is told about the next. The row that was bound at 4 is worse off, since it reports 4 against a list of size 4. With the position read on tap, those two rows report 2 and 3.

The list itself is a second source of trouble. It is held by reference, and its comment says that rows match it only once the notify methods have been called. If the owner clears it and notifies later, say when a reload finishes, the old rows stay on screen in between. Tapping the first one today calls the callback with 0 while the list is empty. CollectReportFragment builds this adapter with its own beans list and an anonymous Callback, and that callback probably looks the bean up by the position, which would fail with an index error. I still have to check that, but a position outside the list is of no use to any owner.

So I want the position resolved when the tap arrives. getAdapterPosition() is the right call for this, because it takes into account notified changes that have not been laid out yet. It also returns RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run. I treat that value as a tap to drop. The visible cost is that a tap in the short gap before a full refresh is laid out does nothing, which seems better than acting on a guess.

NO_POSITION does not cover the cleared list, because the adapter has not been told about that change and the holder still answers 0. Hence a second condition: a position at or beyond beans.size() is also dropped. For the empty list that is 0 >= 0, so the callback is not called. Both conditions belong in one small private method, getTappedPosition, because the row and the more icon need exactly the same rule and two copies could drift apart. It returns NO_POSITION for every dropped case, so each listener has a single thing to test.

An alternative is to leave the adapter alone and ask owners to call notifyItemRangeChanged after each insert or removal, so that the rows rebind. That puts a hidden duty on every caller and still leaves the cleared list open. Another is to hand the bean to the callback instead of a position, but that changes the Callback interface, which the fragment implements. Keeping both method signatures and correcting only the value means the fragment compiles as it is, and for a row that has not moved it receives the same view and the same number as before.

Once the listeners no longer capture anything that belongs to a particular bind, there is no reason to recreate them each time. I set them in onCreateViewHolder, where the holder is made, and let onBindViewHolder only fill in the views. The binding can then use its position argument directly, which names the same row as the holder's adapter position during a bind. The lambda parameter has to be called v there, since view is already a local in that method.

Some comments become false or incomplete and have to follow: the bind comment about captured positions goes away, while the class header and the Callback description must speak of the moment of the tap and of dropped taps. One limit remains: if the owner swaps beans within the same length without notifying, the position is valid but the row still shows the old text. The list comment already makes notifying the caller's duty, and I leave it there.

A test should bind several rows, remove an earlier one with notifyItemRemoved, and check that a later row reports its shifted position through both callback methods. It should also clear the list without notifying and check that neither method is called, and do the same for a tap straight after notifyDataSetChanged before layout. An untouched row should still report its own position with the row view or the icon as the first argument.

@@ -2,7 +2,9 @@
  * Binds report pages to list rows and reports taps through a Callback. Each row shows the title,
  * lift name, an optional equipment-code line, a start time and a state name, all taken from the
  * bean at the holder's adapter position. Empty fields in the labelled lines appear as a dash. Taps
- * on the row and on its more icon reach the callback with the tapped view and that position.
+ * on the row and on its more icon reach the callback with the tapped view and the position the row
+ * has when it is tapped. A tap is dropped when the row has no position at that moment, or when its
+ * position lies past the end of the list.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -24,7 +26,8 @@
 public class CollectReportPageAdapter extends RecyclerView.Adapter<CollectReportPageAdapter.ViewHolder> {
     /**
      * Held by reference, so rows match the list only after the caller calls the notify methods on
-     * this adapter.
+     * this adapter. Until then a row can stay on screen although its bean has already left the
+     * list.
      */
     private List<CollectReportPageBean> beans;
     private Callback callback;
@@ -39,15 +42,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_collect_report_page, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners look the position up on each tap. A row that moves because others were
+        // inserted or removed is not bound again, so a position kept from binding could be stale.
+        holder.iv_more.setOnClickListener(v -> {
+            int ap = getTappedPosition(holder);
+            if (ap != RecyclerView.NO_POSITION) {
+                callback.onClickItemMore(holder.iv_more, ap);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int ap = getTappedPosition(holder);
+            if (ap != RecyclerView.NO_POSITION) {
+                callback.onClickItem(holder.itemView, ap);
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is read from the holder and captured by both click listeners. Those
-        // listeners are replaced on every bind, so a recycled row reports its current position.
-        final int ap = holder.getAdapterPosition();
-        CollectReportPageBean bean = beans.get(ap);
+        CollectReportPageBean bean = beans.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_lift_name.setText(bean.getLiftName());
         String code = bean.getEquipmentCode();
@@ -62,8 +77,20 @@
         // "-".
         holder.tv_start_time.setText(String.format("开始时间：%s", getFieldString(bean.getStartTime())));
         holder.tv_state.setText(bean.getStateName());
-        holder.iv_more.setOnClickListener(view -> callback.onClickItemMore(holder.iv_more, ap));
-        holder.itemView.setOnClickListener(view -> callback.onClickItem(holder.itemView, ap));
+    }
+    
+    /**
+     * Returns the position to report for a tap on the given row, or RecyclerView.NO_POSITION when
+     * the tap must be dropped. That is the case when the row has been removed, when a full refresh
+     * has not been laid out yet, and when the list has been shortened without a notify call so
+     * that the row's position lies past its end.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int ap = holder.getAdapterPosition();
+        if (ap == RecyclerView.NO_POSITION || ap >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ap;
     }
     
     /**
@@ -104,8 +131,9 @@
     }
     
     /**
-     * Implemented by the owner of the list; position is the adapter position captured at bind
-     * time.
+     * Implemented by the owner of the list; position is the adapter position of the row at the
+     * moment of the tap and always lies inside the list as it is then. Taps without such a
+     * position are not reported.
      */
     public interface Callback {
         void onClickItem(View view, int position);
